The bad-gift overlay always plays its GIF exactly once and then removes itself. When several bad gifts arrive together, or a bigger gift should get more attention, callers can only create one overlay per playback. That stacks windows, and each copy gets a fresh random jitter. Callers should be able to ask for a single overlay that plays the animation a chosen number of times in a row before it disappears. Existing calls with no count must behave exactly as they do now. Nonsensical counts such as zero or negative numbers must still show the animation at least once.

Today `playGif()` adds the overlay window and loads `bad.gif` from the assets into a `GifDrawable`. It reads the drawable's duration and posts message 999 for `dur+200` milliseconds later. When that message arrives the handler stops the drawable, hides the view and calls `dismiss()`. The lifetime of the overlay is therefore tied to one pass of the GIF. Nothing lets a caller stretch it to several passes. The only workaround is constructing several instances, and each one adds its own window at a newly randomised offset inside the same grid cell. The header comment says the same thing: the GIF plays once and then the overlay removes itself.

I want an overload `playGif(int times)` that holds the whole flow. The no-argument `playGif()` becomes a one-line delegation with a count of 1. Every existing caller passes only a context and an index, and all but the one in `TopWindowService_game` then call `playGif()`, so none of them changes. The constructor and the placement logic stay untouched, because the count concerns playback, not position. I prefer a count argument on the play call over a constructor parameter. The constructor is about where the window goes, and the count only matters at the moment playback is scheduled.

Stretching the delay alone is not enough. If the asset's own loop count is finite, for example a GIF that plays once and then freezes, a longer delay would only show a frozen last frame. So for counts above 1 I call the library's `setLoopCount(times)` on the `GifDrawable` after it is created. The animation then runs exactly that many loops, whatever the file says. For a count of 1 I deliberately skip that call. That keeps `playGif()` byte-for-byte equivalent in behaviour to today, including whatever the GIF does during the 200 ms tail before the handler stops it.

I considered setting the loop count to 0, which means infinite, and relying only on the timer. A finite count is safer. If the handler fires slightly late, the GIF rests on its last frame instead of visibly restarting a fresh loop just before the window vanishes. The library rejects loop counts outside 0 to 65535. So I clamp the requested count to a `MAX_PLAY_COUNT` of 65535 at the top, and I raise anything below 1 to 1. A caller passing 0 or a negative number still sees the animation once instead of getting an exception or an instantly dismissed window.

The delay becomes `dur*times+200`. With `times` up to 65535 and a GIF longer than about 33 seconds, the product can overflow `int`. So I compute it as a long, `(long)dur*times+200`, which `sendEmptyMessageDelayed` accepts directly. Take a 1500 ms GIF as an example. With the current code, `playGif()` posts the message at 1700 ms. With the new code, `playGif()` still posts it at 1700 ms. `playGif(3)` sets the loop count to 3 and posts it at 1500*3+200 = 4700 ms. `playGif(0)` is treated as `playGif(1)` and also posts at 1700 ms.

Two comments need mending. The header must stop claiming the GIF is always played once, and should mention the count and the clamping. The comment above the scheduling call must describe the multiplied duration; I keep its 1700 ms example and add the 4700 ms one. The handler, `dismiss()` and the window setup need no change. The message code 999 and the stop, hide and dismiss sequence stay as they are.

One existing weakness remains. If loading the asset throws `IOException`, `gifDrawable` stays null and the next line fails. That is true today as well, and the new code does not make it worse. Guarding it is a separate concern from this feature, so I leave it alone.

A test should pin down three things. `playGif()` adds exactly one window, which the existing window-count test already covers and which must keep passing. `playGif(n)` also adds exactly one window, not n. Counts of 0 and negative numbers do not throw and still add one window. If the test host can inspect posted delays, it should also check that the removal message is scheduled at the duration times the clamped count plus 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating overlay a third of the screen in each dimension, placed in one cell of a
- * three-by-three grid with a small random offset, and plays a GIF asset in it once before removing
- * itself. The constructor computes size and position from the display metrics. playGif adds the
- * window, loads the GIF and schedules message 999 for the GIF's duration plus 200 ms. The handler
- * then stops the drawable, hides the view and dismisses the window.
+ * three-by-three grid with a small random offset, and plays a GIF asset in it once, or a chosen
+ * number of times in a row, before removing itself. The constructor computes size and position
+ * from the display metrics. playGif adds the window, loads the GIF and schedules message 999 for
+ * the GIF's duration times the play count plus 200 ms. The play count is clamped to 1 to
+ * MAX_PLAY_COUNT. The handler then stops the drawable, hides the view and dismisses the window.
  */
 package com.draledex.game.page.live.top;
 
@@ -33,6 +34,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	GifDrawable gifDrawable;
 	private int screenWidth,screenHeight;
+	// Highest loop count a GIF drawable accepts; larger play counts are clamped to it.
+	private static final int MAX_PLAY_COUNT = 65535;
 
 	private Handler handler=new Handler(new Handler.Callback(){
 
@@ -135,7 +138,19 @@
 		return contentView;
 	}
 
+	// Plays the GIF once, then removes the overlay.
 	public void playGif(){
+		playGif(1);
+	}
+
+	// Plays the GIF the given number of times in a row, then removes the overlay. A count below 1
+	// is treated as 1 and a count above MAX_PLAY_COUNT as MAX_PLAY_COUNT.
+	public void playGif(int times){
+		if(times<1){
+			times=1;
+		}else if(times>MAX_PLAY_COUNT){
+			times=MAX_PLAY_COUNT;
+		}
 		windowManager.addView(this, layoutParams);
 		try {
 			gifDrawable=new GifDrawable(context.getAssets(),"bad.gif");
@@ -143,12 +158,17 @@
 			e.printStackTrace();
 		}
 		int dur=gifDrawable.getDuration();
+		if(times>1){
+			// Force exactly this many loops so the GIF does not freeze early when the asset
+			// itself only loops once.
+			gifDrawable.setLoopCount(times);
+		}
 		System.out.println("dur----->"+dur);
 		gifView.setVisibility(VISIBLE);
 		gifView.setImageDrawable(gifDrawable);
-		// Removal is scheduled 200 ms after the GIF's reported duration, so a 1500 ms GIF is
-		// removed after 1700 ms.
-		handler.sendEmptyMessageDelayed(999, (dur+200));
+		// Removal is scheduled 200 ms after the GIF's reported duration times the play count, so
+		// a 1500 ms GIF played once is removed after 1700 ms and played three times after 4700 ms.
+		handler.sendEmptyMessageDelayed(999, ((long)dur*times+200));
 	}
 
 	public void dismiss(){
